The list tests only ever fail page 2, and only once. Nothing checks what a plain or member list does when the short last page fails. Nothing checks a page that fails twice before the server comes back. The failure check also accepts any dialog or toast that is already showing, so it cannot tell a second failure from the first. Nor does it confirm that a failed page leaves the rows as they were.

Please cover a failure at the last page and repeated failures for both screens. Each failure should need a fresh error and an unchanged row count. After recovery, the member list should report that it is on its last page.

Today the shared failure helper takes only a screen type. It opens the "news" list and waits for the first 5 rows. It then stops the server and reports one scroll with the fixed values onScroll(list, 4, 1, 5). It waits until either the latest alert dialog is non-null or the toast count is above zero. Finally it restarts the server and calls scrollTo(list, 10). Two tests use it, with types 500 and 502. So the only failing request these screens ever see is page 2, and only once.

That leaves real gaps in what the screens are asked to survive. The "news" list has 12 rows in pages of 5, so the last page is short: 2 rows. A screen that wrongly marks itself finished when the final request fails would pass every current test. The same goes for one that adds the failed page to its count anyway. The member list has an isLastPage flag, and nothing checks it after a failed final page. A page that fails twice is not covered either. That happens when the user scrolls again while the connection is still down, and a screen could stop asking after the first error.

The error check is the second weakness. "getLatestAlertDialog() != null || shownToastCount() > 0" is true as soon as any error has ever appeared. With one failure per test that is enough. With a second failure in the same test it would pass straight away on the leftover dialog or toast, and prove nothing. So I need a check that wants a new error: a latest dialog that is non-null and a different object from the one recorded before the scroll, or a toast count above the recorded count.

The third weakness is small but real. After a failure the helper never looks at the row count. It only checks that paging later reaches 10. A failed page that left placeholder rows behind could still be hidden by later counts, so I want the count checked right after each error.

I extend the helper rather than write separate tests with copied bodies. The existing two tests already share one body for two screen types, and the new cases differ only in where the failure happens, how many times, and where paging should end. So the helper takes four things. They are the type, the rows to load before the server goes down, the number of failed scrolls, and the rows expected after recovery. The two existing tests call it with 5, 1 and 10, which is exactly today's path. Reading the list still goes through the same branch: a CListView's second child for type 500, MListView.getListView otherwise.

To reach the starting row count I reuse scrollTo unconditionally. For 5 rows its loop condition is already false, so it just asserts 5. For 10 rows it runs one pass from 5 rows: onScroll(list, 3, 2, 5), then a wait until the count grows. Its own assertEquals then insists on exactly 10. That is the bound I want before stopping the server.

The failing scroll can no longer be the literal onScroll(list, 4, 1, 5), because it has to work from 10 rows too. I pull it into a small helper that reads the adapter count and reports the last row as the last visible one: onScroll(list, total - 1, 1, total). From 5 rows that gives onScroll(list, 4, 1, 5), the same call as today, so the existing cases keep their exact behaviour. From 10 rows it gives onScroll(list, 9, 1, 10).

The new-error wait is also its own helper. It takes the dialog and toast count recorded just before the scroll and hands TestServer.waitFor a block lambda. The lambda compares ShadowAlertDialog.getLatestAlertDialog() by identity with the recorded dialog and ShadowToast.shownToastCount() with the recorded count. Identity is right here, because each error should build its own dialog. AlertDialog is already imported for the retry test, so nothing new is needed. On the first failure the recorded dialog is null and the count is zero, so the condition reduces to today's one. Inside the failure loop every pass records, scrolls, waits for a new error, and asserts that the count still equals the loaded rows.

Once the loop ends the server restarts, and scrollTo(list, end) has to reach the target. For type 502 with an end of 12, the helper also asserts that MListView.getListView(view).isLastPage is true. The member test that pages normally makes the same check, so the flag clearly belongs to the end of this list. I only assert it in the 12-row case. I do not know whether the flag is guaranteed false at 10 rows, and asserting it there would test something no existing line shows.

Here is one worked input, type 500 with 10 rows loaded, one failure and an end of 12. The screen opens and shows 5 rows. scrollTo brings it to 10, and then the server stops. The failing scroll is onScroll(list, 9, 1, 10), which asks for page 3 and has to show a new error. The count must stay 10. After the restart, scrollTo runs a pass of onScroll(list, 8, 2, 10), waits for more than 10 rows, and asserts exactly 12. Under the present helper this case cannot be expressed at all: the fixed scroll from 5 rows always asks for page 2. Type 502 with 5 rows, two failures and an end of 10 records the state and fails page 2. It then records again, scrolls onScroll(list, 4, 1, 5) a second time, and must see another dialog or toast with the count still 5. Only then does the server return and paging reach 10.

One edge case needs care: dialog screens during the second failure. The first error dialog is probably still showing when the second scroll happens. The identity check handles that, because a second error has to produce a different latest dialog. If a screen suppressed the second error entirely, the test would fail. I think that is the right verdict, since the user would be left with no sign the page failed again. Toast screens are simpler, because the count only grows. Robolectric resets these shadows between tests, so the recorded values start clean in each case.

I leave the type 501 full list out of this helper. Its page failures go through a dialog whose positive button retries, as the load-error test shows, so "the next scroll asks again" probably does not describe it. Forcing it into this path would test a behaviour I have no evidence for. The gallery has no scroll listener in these tests either, so it stays as it is.

The new cases are four tests, and each states its numbers in its body. For both types 500 and 502 there is a failed last page, from 10 rows to 12, and a page that fails twice, from 5 rows to 10. The plain-list ones sit next to the existing plain failure test, and the member ones sit with the other member tests before the refusal test. I also update the class comment, since it describes the stop-and-restart tests. It should now say that a failure can hit the short last page or repeat, and that each failure must show a new error and leave the rows alone. The helper's own comment is rewritten to describe its parameters.

@@ -4,7 +4,10 @@
  * through open, waits for the first page to arrive and then drives paging with simulated scroll
  * events, refresh, retry buttons or taps. A screen's results are checked on its adapter count, on
  * dialogs or toasts, or on the intent it starts. Some tests stop the server partway through, so
- * that a load fails, and then start it again to show that the screen recovers.
+ * that a load fails, and then start it again to show that the screen recovers. The failure can hit
+ * the page after the first one or the short last page, and it can repeat before the server comes
+ * back; each failure must show a new error and leave the rows that were already loaded as they
+ * were.
  */
 package unnamed;
 
@@ -89,6 +92,27 @@
 		assertEquals(count, list.getAdapter().getCount());
 	}
 
+	/**
+	 * Reports a scroll that shows the last row as the last visible row, which asks for the next
+	 * page: from 5 rows it calls onScroll(list, 4, 1, 5), from 10 rows onScroll(list, 9, 1, 10).
+	 */
+	private void scrollPastLastRow(final ListView list) {
+		int total = list.getAdapter().getCount();
+		shadowOf(list).getOnScrollListener().onScroll(list, total - 1, 1, total);
+	}
+
+	/**
+	 * Waits for an error that was not there before: a latest dialog other than dialogBefore, or
+	 * more toasts than toastsBefore. Either counts, so the one helper covers both screen types,
+	 * and an error left over from an earlier failure does not count again.
+	 */
+	private boolean waitForNewError(final AlertDialog dialogBefore, final int toastsBefore) throws Exception {
+		return TestServer.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return (latest != null && latest != dialogBefore) || ShadowToast.shownToastCount() > toastsBefore;
+		});
+	}
+
 	@Test
 	public void plainListPagesToTheEndAndGoesHome() throws Exception {
 		CListView view = (CListView) open(500, "news");
@@ -103,8 +127,13 @@
 		assertEquals(main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Page 2 fails with the server down; the next scroll asks for page 2 again. */
-	private void failedPageLoadsAgain(int type) throws Exception {
+	/**
+	 * Pages until loaded rows are present, then stops the server and fails the next page failures
+	 * times. Each failure must show a new error and leave loaded rows. After the server starts
+	 * again, paging must reach end rows, which proves the failed page was requested again and was
+	 * not skipped.
+	 */
+	private void failedPageLoadsAgain(int type, int loaded, int failures, int end) throws Exception {
 		Object view = open(type, "news");
 		// Only types 500 and 502 are handled: a type-500 screen keeps its list as the second
 		// child, and any other type is read through MListView.
@@ -112,27 +141,47 @@
 		// The adapter stays null until the first load completes, so it is checked before its
 		// count.
 		assertTrue(TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5));
+		// With loaded at 5 this only asserts the first page; with 10 it loads page 2 first.
+		scrollTo(list, loaded);
 		TestServer.stop();
-		// With the server down, this scroll shows row 4 of 5 as the last visible row, which asks
-		// for page 2 and makes that request fail.
-		shadowOf(list).getOnScrollListener().onScroll(list, 4, 1, 5);
-		// Either an alert dialog or a toast counts as the error, so the one helper covers both
-		// screen types.
-		assertTrue(TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.shownToastCount() > 0));
+		for (int i = 0; i < failures; i++) {
+			// The error state is recorded before each scroll, so a dialog or toast from an
+			// earlier failure does not satisfy the wait.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			int toasts = ShadowToast.shownToastCount();
+			// With the server down, this scroll asks for the next page and makes it fail.
+			scrollPastLastRow(list);
+			assertTrue(waitForNewError(dialog, toasts));
+			// A failed page adds no rows.
+			assertEquals(loaded, list.getAdapter().getCount());
+		}
 		TestServer.start();
-		// Reaching 10 rows proves that page 2 was requested again after the failure and was not
-		// skipped.
-		scrollTo(list, 10);
+		scrollTo(list, end);
+		if (type == 502 && end == 12) {
+			// A failed last page must not keep the member list from reaching its last page.
+			assertTrue(MListView.getListView((MListView) view).isLastPage);
+		}
 	}
 
 	@Test
 	public void plainListLoadsAFailedPageAgain() throws Exception {
-		failedPageLoadsAgain(500);
+		failedPageLoadsAgain(500, 5, 1, 10);
+	}
+
+	@Test
+	public void plainListLoadsAFailedLastPageAgain() throws Exception {
+		// Page 3 holds only the last 2 rows; it fails from 10 rows and must still bring 12.
+		failedPageLoadsAgain(500, 10, 1, 12);
+	}
+
+	@Test
+	public void plainListKeepsAskingForAPageThatFailsTwice() throws Exception {
+		failedPageLoadsAgain(500, 5, 2, 10);
 	}
 
 	@Test
 	public void memberListLoadsAFailedPageAgain() throws Exception {
-		failedPageLoadsAgain(502);
+		failedPageLoadsAgain(502, 5, 1, 10);
 	}
 
 	@Test
@@ -189,6 +238,19 @@
 	}
 
 	@Test
+	public void memberListLoadsAFailedLastPageAgain() throws Exception {
+		// Page 3 fails from 10 rows; after recovery the list holds 12 rows and is on its last
+		// page.
+		failedPageLoadsAgain(502, 10, 1, 12);
+	}
+
+	@Test
+	public void memberListKeepsAskingForAPageThatFailsTwice() throws Exception {
+		// Each failed scroll shows its own toast, and page 2 still loads once the server is back.
+		failedPageLoadsAgain(502, 5, 2, 10);
+	}
+
+	@Test
 	public void memberListShowsTheServersRefusal() throws Exception {
 		open(502, "nothing");
 		// The member list reports the refusal as a toast, not as a dialog.
